The bot's "stuck in combat" detection misbehaves in a few ways. In water, a check can add two failures at once, or add one and then wipe it straight away, depending on how far the bot moved. The failure count and an armed forced ender pearl also carry over from one fight into the next. The first check of a new fight measures movement against a stale position. Stuck escalation should count each check at most once, treat water consistently, and start fresh for every fight, so pearls and blocks are not used too early or too late.

The stuck check in m_8119_ runs whenever combatTicks is a multiple of 40. It measures how far the bot has moved since stuckCheckPos, then stores the current position. If the bot moved under 0.5 and still has a target, it applies a nudge unless it is in water and asks for a fresh path at 1.5 speed. It then updates stuckCheckFailures. At three failures it arms forceEnderPearlTicks, provided the inventory has a pearl. At five it places a block below the bot if that spot is air.

The water handling is the clearest fault. When m_20069_ is true, the first branch increments stuckCheckFailures. A few lines later an independent block increments again when distMoved is under 0.2 and distToTarget is over 5.0, and resets to 0 otherwise. The existing comment describes this, but the behaviour is still wrong in both directions.

Take a bot treading water 10 away from its target. If it moved 0.1 since the last check, the counter goes up twice, to 2 after the first check and 4 after the second. The pearl is then armed at combat tick 80, not after three checks at 120. If it moved 0.3, the water increment takes the counter to 1 and the second block resets it to 0 in the same pass. A bot that makes only slow progress in water never escalates at all. The escalation comment's claim that five failures take at least 200 combat ticks is also false in water, because doubling reaches five by the third check.

The second fault is state leaking between fights. When the target is lost, the else branch sets combatTicks to 0 and nothing else. stuckCheckFailures keeps its value, and so does forceEnderPearlTicks, which keeps counting down with no target. Suppose a fight ends with the counter at 4. The next fight's first failing check takes it to 5, which arms the pearl and may place a block right away instead of after repeated failures. Pearl goals probably poll shouldForceEnderPearl, so a pearl armed just before the target vanished can stay visible to them for up to 40 ticks outside any fight.

The third fault is the baseline. stuckCheckPos is only written inside the stuck check, which only runs during combat. The first check of a fight therefore compares against wherever the previous fight's last check left it, or against the field's initial value for a freshly spawned bot. A bot that wanders far between fights and then gets wedged sees a large distMoved at its first check. That resets the counter and delays detection by a full 40 ticks. A bot that happens to end up back where the previous fight last checked can log a false failure on its first check even though it has been moving.

For the baseline, the natural hook already exists. The combatTicks == 1 branch runs exactly once per fight, and today it only sends the opening taunt, and only when the target is a Player. I widen that branch so it always runs on the first combat tick and sets stuckCheckPos to the current position. The taunt moves inside as a nested instanceof Player check, so it behaves as before. The first stuck check at combat tick 40 then compares against the position 39 ticks earlier, one tick shorter than the 40-tick span later checks get.

For the reset between fights, the else branch that zeroes combatTicks is the one place that knows the fight is over. I clear stuckCheckFailures and forceEnderPearlTicks there as well. I considered doing the failure reset in the combatTicks == 1 block instead. The else branch is the better place, because it also drops the armed pearl the moment the target is gone rather than when the next fight begins. A reset at fight start would also be redundant once the else branch handles it. Switching targets without passing through a tick with no target does not reset anything. That matches how combatTicks itself behaves and seems right: the bot is still in the same fight.

For the counting, I want each check to add at most one failure and water to mean something consistent. I compute the failure condition once and keep a single increment-or-reset decision. A check fails only when the bot is more than 5 away from the target, the same distance gate land already uses. On land it must also have moved under 0.2. In water, any check that gets past the outer distMoved < 0.5 gate counts, since no nudge is applied there and slow swimming progress is exactly the case that needs escalation. I keep the distance gate for water too. Without it, a bot trading hits in water right next to its target would arm a pearl and teleport away mid-fight, which defeats the purpose.

The nudge logic keeps its behaviour. Water still gets no nudge. Ground still gets the 0.6 upward hop with f_19812_ set, and airborne still halves horizontal speed. Only the structure changes, because the water branch no longer touches the counter: the ground and air nudges now sit under a single !inWater test, and m_20069_ is read once into a local so the nudge and the failure condition agree. The path reset and the 1.5-speed move call stay as they are. Their comment needs a small correction, since it said "whichever nudge was applied", and in water none is.

With the new lines, the two water examples come out differently. A bot that moved 0.1 while 10 away gets +1 per check, so it reaches 3 at combat tick 120 and 5 at 200. A bot that moved 0.3 while 10 away also gets +1 per check instead of being reset to 0, so it escalates on the same schedule. On land the results do not change. Moving 0.1 while 10 away is still +1. Moving 0.3 or standing 4 away still resets, and so does moving 0.5 or more, through the outer else.

The comments have to follow the code. The comment describing the water increment being lost goes away. The stuckCheckPos comment now says the baseline is set on the first combat tick. The escalation comment can state plainly that each check adds at most one failure, so three failures need at least 120 combat ticks and five need at least 200. The comment on forceEnderPearlTicks should mention that losing the target also clears it, not only clearForceEnderPearl.

Nothing outside this file needs to change. shouldForceEnderPearl and clearForceEnderPearl keep their signatures, and the ender pearl goal keeps calling clearForceEnderPearl after it starts. It will simply see the flag at different times in water and never after the target is gone. The stored format is untouched: none of the stuck state was ever saved, and it still is not. The block placement at five failures still requires the spot below to be air. That rarely holds in water, so in practice water escalation leads mostly to the pearl, as before.

A test should pin down a few things. Over several checks in water at 10 from the target with near-zero movement, the counter should rise by exactly one per check. Slow water movement between 0.2 and 0.5 should also count. Losing the target should bring both stuckCheckFailures and shouldForceEnderPearl back to zero and false. The first check of a fight should measure movement from the fight's first tick, so a bot standing still from the start fails its first check no matter where the previous fight ended. A land case with movement of 0.1 and 0.3 would confirm that the existing behaviour is preserved.

@@ -425,10 +425,14 @@
             if (this.m_5448_() != null) {
                 combatTicks++;
 
-                // combatTicks is reset to 0 whenever there is no target, so the opening taunt
-                // fires once at the start of each fight.
-                if (combatTicks == 1 && this.m_5448_() instanceof Player player) {
-                    tauntSystem.tauntCombatStart(player);
+                // combatTicks is reset to 0 whenever there is no target, so this runs once at the
+                // start of each fight. The stuck check measures from where the bot stands now, and
+                // the opening taunt fires once per fight.
+                if (combatTicks == 1) {
+                    stuckCheckPos = this.m_20182_();
+                    if (this.m_5448_() instanceof Player player) {
+                        tauntSystem.tauntCombatStart(player);
+                    }
                 }
 
                 if (this.m_5448_() instanceof Player player) {
@@ -453,32 +457,34 @@
                 // Periodically check whether the bot has barely moved and try to get it unstuck
                 if (combatTicks % 40 == 0) {
                     // Measures how far the bot moved since the previous check. stuckCheckPos is
-                    // only updated here, so the first check of a fight compares against wherever
-                    // the last check left it, or against the field's initial value.
+                    // set on the first combat tick and updated here, so the first check of a fight
+                    // compares against where the bot stood when the fight began.
                     double distMoved = Math.sqrt(this.m_20182_().m_82531_(stuckCheckPos.f_82479_, stuckCheckPos.f_82480_, stuckCheckPos.f_82481_));
                     stuckCheckPos = this.m_20182_();
                     if (distMoved < 0.5 && this.m_5448_() != null) {
                         double distToTarget = this.m_20270_(this.m_5448_());
-                        // In water, the failure counter goes up by one here. That increment
-                        // survives only if the check below also increments; otherwise the counter
-                        // is reset to 0 in the same pass.
-                        if (this.m_20069_()) {
-                            stuckCheckFailures++;
-                        } else if (this.m_20096_()) {
-                            this.m_20256_(this.m_20184_().m_82520_(0, 0.6, 0));
-                            this.f_19812_ = true;
-                        } else {
-                            this.m_20256_(this.m_20184_().m_82542_(0.5, 1.0, 0.5));
+                        boolean inWater = this.m_20069_();
+                        // In water no nudge is applied. On the ground the bot hops, and in the air
+                        // its horizontal speed is halved.
+                        if (!inWater) {
+                            if (this.m_20096_()) {
+                                this.m_20256_(this.m_20184_().m_82520_(0, 0.6, 0));
+                                this.f_19812_ = true;
+                            } else {
+                                this.m_20256_(this.m_20184_().m_82542_(0.5, 1.0, 0.5));
+                            }
                         }
                         // The current path is dropped and a new one is requested toward the target
-                        // at 1.5 speed, whichever nudge was applied above.
+                        // at 1.5 speed, whether or not a nudge was applied above.
                         this.m_21573_().m_26573_();
                         this.m_21573_().m_5624_(this.m_5448_(), 1.5);
 
-                        // Only a near-standstill (under 0.2) while still more than 5 away from the
-                        // target counts toward escalation. Slight movement or being close to the
-                        // target clears the count.
-                        if (distMoved < 0.2 && distToTarget > 5.0) {
+                        // Each check adds at most one failure. Only a bot still more than 5 away
+                        // from the target can fail: on land it must have moved under 0.2, while in
+                        // water any check that reaches this point counts, since no nudge is
+                        // applied there. Any other result clears the count.
+                        boolean failedCheck = distToTarget > 5.0 && (inWater || distMoved < 0.2);
+                        if (failedCheck) {
                             stuckCheckFailures++;
                         } else {
                             stuckCheckFailures = 0;
@@ -486,13 +492,14 @@
 
                         // Escalation runs on the shared counter. Three failures arm the forced
                         // ender pearl, and five failures also place a block below the bot if that
-                        // spot is air. Checks run every 40 combat ticks, so five failures take at
-                        // least 200 combat ticks.
+                        // spot is air. Checks run every 40 combat ticks and each adds at most one
+                        // failure, so three failures take at least 120 combat ticks and five at
+                        // least 200.
                         if (stuckCheckFailures >= 3 && inventoryManager.hasEnderPearl()) {
                             // Counted down once per tick below and read through
                             // shouldForceEnderPearl. It stays armed for 40 ticks unless
-                            // clearForceEnderPearl ends it early, and a later stuck check can
-                            // re-arm it.
+                            // clearForceEnderPearl ends it early or the target is lost, and a
+                            // later stuck check can re-arm it.
                             forceEnderPearlTicks = 40;
                         }
 
@@ -507,7 +514,11 @@
                     }
                 }
             } else {
+                // Stuck tracking belongs to one fight. Without a target the failure count and any
+                // armed forced pearl are dropped, so the next fight starts clean.
                 combatTicks = 0;
+                stuckCheckFailures = 0;
+                forceEnderPearlTicks = 0;
             }
 
             if (attackCooldown > 0) attackCooldown--;
